Drawing the scrolling background keeps the same stage-by-stage knowledge in four parallel if/else chains. Two of them pick the second image's offset for a tile variant and two pick which pair of images to draw. The chains are written out once for the tile on screen and again for the next tile. Adding a stage or retuning an offset means editing every copy identically, and one missed branch gives one tile the wrong art or spacing. Each stage's background images and offsets should be described in exactly one place and shared by both tiles. What is drawn, and the value left in groundY, must not change for any stage or variant.

Right now paintParallax does two things. It works out the tile index and on-screen x from distance, and it shifts the variant bits in parallaxOffset at each new tile boundary. Then it draws up to two tiles. The drawing half holds almost all of the method's length. For the tile on screen it first sets groundY through an if/else chain on canvas.visibleStage: 140, 124, 99 or 120 for variant 0, and 37, 52, 77 or 80 for any other variant. It then runs a second chain on the same conditions to choose between backgroundTop1/Bottom1, Top3/Bottom3, Top4/Bottom4 and Top5/Bottom5, with the pair swapped for the non-zero variant. When j is not 0 it repeats both chains word for word for the next tile at j + 176, reading the variant from parallaxOffset >> 8.

So the mapping from stage to images and offsets is written four times, and the variant test is written four times. That is the weakness I want gone. Nothing is broken today, but the duplication is the kind that breaks on the next change. A fifth background stage, or a retuned offset for stage 4, has to be typed into every chain. The two tiles share no code, so a slip in one copy would show up only when that tile's variant and stage happen to line up.

My plan is to make the per-stage data into tables and the per-tile drawing into one method that both tiles call. The offsets become two static int arrays, one for variant 0 and one for the swapped variant, indexed by a stage group. Group 0 covers every stage below 3, and groups 1, 2 and 3 are stages 3, 4 and 5. A small method turns canvas.visibleStage into that group and returns -1 for anything above 5. Two more small methods map a group to its top and bottom image through a switch. I read those from canvas fields on every call rather than copying them into arrays once, because the canvas owns those images and may load or drop them while a stage runs. A copied array could hold a stale reference. A switch sees whatever the field holds at paint time.

The drawing method takes the Graphics, the variant and the tile's left x. It sets groundY from the matching table and calls drawPair. For variant 0 the top image is drawn at x and the bottom at x + groundY, and any other variant swaps them. paintParallax then ends with one call for the tile on screen, using parallaxOffset & 0xff, and a second call at j + 176, using parallaxOffset >> 8, when j is not 0. The first half of paintParallax, which computes i and j and shifts the variant bits, stays exactly as it is.

I also thought about a smaller step: merging each groundY chain into the drawPair chain that follows it. That cuts the copies from four to two, but the stage conditions stay spelled out twice and still have to be kept in step by hand. I also thought about a two-dimensional offset table indexed by variant first. Two named arrays read more plainly next to the comment on groundY, and the variant is only ever 0 or "anything else", not a real index. The parallaxOffset >> 8 value is compared against 0 rather than masked, so treating it as a yes/no test is the faithful reading.

The main care point is that behaviour must match for every input, including edge cases. The first case is a stage above 5. In the current chains no branch matches, so groundY keeps whatever value it had, k1 or l is computed but unused, and nothing is drawn. With the group method returning -1, the drawing method returns before touching groundY, so again nothing is drawn and groundY is unchanged.

The second case is a stage below 1 or a negative visibleStage. The old `< 3` test catches it and uses the stage 1 images, and my group method uses the same `< 3` test first, so that is preserved.

The third case is null images. drawPair already skips a null top or bottom. I still pass both through drawPair, so a missing image is still simply not drawn.

The fourth case is the high variant bits. After a shift, parallaxOffset >> 8 holds the random value k, either 0 or 1, since randomBelow(2) feeds it. The drawing method only asks whether the variant equals 0, exactly as the old `parallaxOffset >> 8 == 0` test did, so any other value still means swapped.

The fifth case is the order in which groundY is written. The old code sets groundY for the first tile, draws it, and then, if j is not 0, overwrites it for the second tile. The new method writes groundY just before each drawPair, in the same order. So after a frame groundY holds the second tile's offset when j is not 0 and the first tile's offset when j is 0, as before. Anything else that reads the field afterwards sees the same number.

A worked example with distance 180 in stage 4, where parallaxOffset's low byte is 0 and its high bits are 1. i is 1 and j is -4. Today the first chain sets groundY to 99, so k1 is 95, and backgroundTop4 is drawn at -4 and backgroundBottom4 at 95. Because j is not 0, groundY becomes 77, l1 is 172 and l is 249, and backgroundBottom4 is drawn at 172 and backgroundTop4 at 249. In the new version the first call resolves group 2, takes 99 from the plain table and draws Top4 at -4 and Bottom4 at 95. The second call takes 77 from the swapped table and draws Bottom4 at 172 and Top4 at 249. groundY ends at 77 in both.

A second example: distance 352 in stage 6. j is 0, so only one tile is considered and no second call happens. Today every branch of both chains misses, so nothing is drawn and groundY keeps its old value. In the new version the group is -1, the method returns at once, and the result is the same.

Outside paintParallax I need to fix the comment on groundY so it says where the values now come from, and put the two tables next to that field, where a reader looking for the offsets will find them. The helper methods go just before drawPair, since they exist to feed it. The inline comment in paintParallax that describes the variant swap moves onto the new drawing method, and the comment about drawing the next tile 176 px to the right stays beside the second call. The class comment at the top still describes the background correctly: tiled every 176 px with a random variant per tile.

The rest of the program only constructs the stage and calls paintGround, paintEffects, updateEntities and paintEntities. None of those signatures change, and paintGround still calls paintParallax inside its try block. No field is renamed or removed, and groundY, parallaxOffset and lastSegment keep their meaning.

A test should pin down the drawn positions and image order for both variants in each of stages 1 to 5. It should also pin down the second-tile position when j is not 0, and that nothing is drawn in a stage above 5 with groundY left unchanged. Checking the value of groundY after a frame, both with j equal to 0 and with j not 0, would confirm the write order is kept. A recording Graphics stub is enough to capture each drawImage call's image and x.

@@ -31,9 +31,18 @@
     byte scrollDelta;
     /**
      * Horizontal offset of the second image in a background tile, set by stage and tile variant
-     * before each drawPair.
+     * before each drawPair. The values come from PLAIN_OFFSETS and SWAPPED_OFFSETS.
      */
     int groundY;
+    /**
+     * Offset of the second image for tile variant 0, indexed by background group: stages below 3,
+     * then stages 3, 4 and 5.
+     */
+    static final int[] PLAIN_OFFSETS = {140, 124, 99, 120};
+    /**
+     * Offset of the second image for any other tile variant, indexed like PLAIN_OFFSETS.
+     */
+    static final int[] SWAPPED_OFFSETS = {37, 52, 77, 80};
     /**
      * Remaining scroll for the current wave; scrolling continues while its absolute value exceeds
      * 176. For example, length 300 gives 476, which lasts 75 steps of 4 px.
@@ -202,6 +211,79 @@
         canvas.exitRequested = false;
     }
 
+    /**
+     * Background group for the visible stage: 0 for stages below 3, then 1, 2 and 3 for stages
+     * 3, 4 and 5. Any later stage gives -1 and has no background.
+     */
+    int backgroundGroup() {
+        int stage = canvas.visibleStage;
+        if (stage < 3) {
+            return 0;
+        }
+        if (stage <= 5) {
+            return stage - 2;
+        }
+        return -1;
+    }
+
+    Image backgroundTop(int group) {
+        switch (group) {
+            case 0:
+                return canvas.backgroundTop1;
+
+            case 1:
+                return canvas.backgroundTop3;
+
+            case 2:
+                return canvas.backgroundTop4;
+
+            case 3:
+                return canvas.backgroundTop5;
+
+            default:
+                return null;
+        }
+    }
+
+    Image backgroundBottom(int group) {
+        switch (group) {
+            case 0:
+                return canvas.backgroundBottom1;
+
+            case 1:
+                return canvas.backgroundBottom3;
+
+            case 2:
+                return canvas.backgroundBottom4;
+
+            case 3:
+                return canvas.backgroundBottom5;
+
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Draws one background tile with its left edge at x. Variant 0 draws the top image first;
+     * any other variant swaps the two images. groundY is set to the offset of the second image
+     * just before drawing. In a stage with no background nothing is drawn and groundY is left as
+     * it was.
+     */
+    void paintTile(Graphics g, int variant, int x) {
+        int group = backgroundGroup();
+        if (group < 0) {
+            return;
+        }
+        if (variant == 0) {
+            groundY = PLAIN_OFFSETS[group];
+            drawPair(g, backgroundTop(group), backgroundBottom(group), x, x + groundY);
+        } else {
+            groundY = SWAPPED_OFFSETS[group];
+            drawPair(g, backgroundBottom(group), backgroundTop(group), x, x + groundY);
+        }
+    }
+
     void drawPair(Graphics g, Image top, Image bottom, int topX, int bottomX) {
         if (top != null) {
             g.drawImage(top, topX, 0, 0);
@@ -269,90 +351,12 @@
             parallaxOffset >>= 8;
             parallaxOffset += k << 8;
         }
-        // Variant 0 draws the top image first, variant 1 swaps the two images; groundY places the
-        // second one, with a value set per stage for each variant.
-        if ((parallaxOffset & 0xff) == 0) {
-            if (canvas.visibleStage < 3) {
-                groundY = 140;
-            } else if (canvas.visibleStage == 3) {
-                groundY = 124;
-            } else if (canvas.visibleStage == 4) {
-                groundY = 99;
-            } else if (canvas.visibleStage == 5) {
-                groundY = 120;
-            }
-        } else if (canvas.visibleStage < 3) {
-            groundY = 37;
-        } else if (canvas.visibleStage == 3) {
-            groundY = 52;
-        } else if (canvas.visibleStage == 4) {
-            groundY = 77;
-        } else if (canvas.visibleStage == 5) {
-            groundY = 80;
-        }
-        int k1 = j + groundY;
-        if ((parallaxOffset & 0xff) == 0) {
-            if (canvas.visibleStage < 3) {
-                drawPair(g, canvas.backgroundTop1, canvas.backgroundBottom1, j, k1);
-            } else if (canvas.visibleStage == 3) {
-                drawPair(g, canvas.backgroundTop3, canvas.backgroundBottom3, j, k1);
-            } else if (canvas.visibleStage == 4) {
-                drawPair(g, canvas.backgroundTop4, canvas.backgroundBottom4, j, k1);
-            } else if (canvas.visibleStage == 5) {
-                drawPair(g, canvas.backgroundTop5, canvas.backgroundBottom5, j, k1);
-            }
-        } else if (canvas.visibleStage < 3) {
-            drawPair(g, canvas.backgroundBottom1, canvas.backgroundTop1, j, k1);
-        } else if (canvas.visibleStage == 3) {
-            drawPair(g, canvas.backgroundBottom3, canvas.backgroundTop3, j, k1);
-        } else if (canvas.visibleStage == 4) {
-            drawPair(g, canvas.backgroundBottom4, canvas.backgroundTop4, j, k1);
-        } else if (canvas.visibleStage == 5) {
-            drawPair(g, canvas.backgroundBottom5, canvas.backgroundTop5, j, k1);
-        }
+        // The tile on screen uses the variant in the low byte.
+        paintTile(g, parallaxOffset & 0xff, j);
         // When the tile is not aligned, the next tile is drawn 176 px to the right, using its own
         // variant from the high bits.
         if (j != 0) {
-            if (parallaxOffset >> 8 == 0) {
-                if (canvas.visibleStage < 3) {
-                    groundY = 140;
-                } else if (canvas.visibleStage == 3) {
-                    groundY = 124;
-                } else if (canvas.visibleStage == 4) {
-                    groundY = 99;
-                } else if (canvas.visibleStage == 5) {
-                    groundY = 120;
-                }
-            } else if (canvas.visibleStage < 3) {
-                groundY = 37;
-            } else if (canvas.visibleStage == 3) {
-                groundY = 52;
-            } else if (canvas.visibleStage == 4) {
-                groundY = 77;
-            } else if (canvas.visibleStage == 5) {
-                groundY = 80;
-            }
-            int l1 = j + 176;
-            int l = l1 + groundY;
-            if (parallaxOffset >> 8 == 0) {
-                if (canvas.visibleStage < 3) {
-                    drawPair(g, canvas.backgroundTop1, canvas.backgroundBottom1, l1, l);
-                } else if (canvas.visibleStage == 3) {
-                    drawPair(g, canvas.backgroundTop3, canvas.backgroundBottom3, l1, l);
-                } else if (canvas.visibleStage == 4) {
-                    drawPair(g, canvas.backgroundTop4, canvas.backgroundBottom4, l1, l);
-                } else if (canvas.visibleStage == 5) {
-                    drawPair(g, canvas.backgroundTop5, canvas.backgroundBottom5, l1, l);
-                }
-            } else if (canvas.visibleStage < 3) {
-                drawPair(g, canvas.backgroundBottom1, canvas.backgroundTop1, l1, l);
-            } else if (canvas.visibleStage == 3) {
-                drawPair(g, canvas.backgroundBottom3, canvas.backgroundTop3, l1, l);
-            } else if (canvas.visibleStage == 4) {
-                drawPair(g, canvas.backgroundBottom4, canvas.backgroundTop4, l1, l);
-            } else if (canvas.visibleStage == 5) {
-                drawPair(g, canvas.backgroundBottom5, canvas.backgroundTop5, l1, l);
-            }
+            paintTile(g, parallaxOffset >> 8, j + 176);
         }
     }
 }
